The pending-signature screen always lists 发料单 and 还料单 documents together, and a caller cannot ask for just one kind. Someone who arrives to sign a return slip has to pick it out row by row from the issue slips.

Let a caller open the screen for one order type by putting an int extra named `transType` in the intent: 1 for 发料单, 2 for 还料单. The narrowed list should stay narrowed after every reload, and its title should name the type. With no extra, or an unknown value, the screen must look and behave as it does today.

Today the screen has one mode. onCreate sets the title to the fixed text 待签署列表, puts 1 in body.signStatus and calls queryMySign. When the answer arrives, completeQueryMySign hands the whole list straight to setListData. Nothing in that path looks at the intent, so a caller has no say in what is shown.

The information needed to narrow the list is already in each row. bindItemData switches on data.transType and writes 发料单 for 1 and 还料单 for 2. The screen knows both kinds well enough to label them, yet that knowledge is used only while painting a row, which is too late to decide whether the row belongs there at all.

The existing entry point matters here. MineFragment starts this activity through SchemeUtil with no bundle, and a test in OnlineLeaseTest starts it with an empty Intent. Both have to keep getting the full list under the present title. That points to an optional extra whose absence means no narrowing, so neither of them has to change. I use transType as the key because it is the name the rows already use for the same number.

One alternative is to ask the server for one type by adding something to QuerySignBody. All I can rely on there is signStatus; whether the query accepts an order type is a question about the protocol, and guessing at it could break the request or be silently ignored. Filtering the answer needs nothing new from the server. The cost is that rows which are not displayed are still fetched, which is acceptable for a list of documents waiting for one person's signature.

Another alternative is to skip unwanted rows inside bindItemData. That does not work: by then the adapter has counted the row, so I would leave blank entries that still react to a tap. The list has to be reduced before setListData sees it. Doing it at the top of completeQueryMySign also covers reloads, because the class comment on the query body says three triggers share the same query, and their answers should all come back through this method. The chosen type lives in a field read once in onCreate, so a later reload cannot lose it.

The value has to be read before the first query goes out, and before the title is set. I place the read just ahead of setToolBarTitle, which already precedes the query. If the presenter ever answered immediately, the field would still be in place by the time the rows arrive.

Unknown values need a decision. If a caller passes 7, filtering literally would give an empty screen or rows with no type label, and the title would have nothing to say. I treat any type without a label as if no extra had been given. The same rule covers 0, which is also what getIntExtra falls back to when the extra is missing, so 0 can safely stand for the full list inside the class.

That makes the label the test for whether a type is known, so the label should come from a single place. I move the two texts into a small lookup that returns null for anything else, and use it for the title, for checking the extra and for the row. The two switch cases differ only in that text: both write 客户名称 and both show executeUserOrgName. They therefore collapse into one block guarded by a non-null label. A row whose transType is neither 1 nor 2 still leaves those three views alone, exactly as the comment there promises.

Take an answer with three documents whose transType values are 1, 2 and 1, opened with the extra set to 2. Under the present lines the extra is ignored, the title reads 待签署列表 and setListData receives all three. Under the new lines the title reads 待签署还料单 and setListData receives only the second document, labelled 还料单. With the extra set to 1, the title is 待签署发料单 and the first and third documents remain, in that order.

Take the same answer with no extra, or with 7. The field stays at 0, the filter returns the very list it was given, and the title is 待签署列表. If the answer also holds a document with transType 3, it is still passed on here, as it is today. In a narrowed list it is dropped, which is right, since it is neither of the two kinds a caller can ask for.

Two edges of the filter deserve care. The present code passes data to setListData without checking it, so a null answer is left to that method; I return null untouched so the narrowed mode does not fail on something the full mode hands over. When nothing matches, setListData gets an empty list, which probably looks the same as an empty answer from the server. refreshComplete is still reached afterwards, so the pull indicator ends in either case. If the server splits its answer into pages, the filter works only on what arrives, and that still has to be checked before a caller depends on it for long lists.

The values 1 and 2 and the extra's key become public constants, so a caller need not repeat bare numbers. I keep the extra a plain int on the intent. A caller going through SchemeUtil.start with a bundle should end up with the same thing, though how that helper copies the bundle into the intent is worth confirming when the first such caller is written. The class comment gains a short paragraph, because the extra is now part of how the screen is opened.

A test should start the activity with the extra set to 1, to 2, to 7 and not at all, call completeQueryMySign with mixed types, and check the title and the rows each time. It should also call completeQueryMySign a second time with a fresh list, to pin down that the narrowing survives a reload. A row with transType 3 in the full list guards the rule that its type views are left untouched.

@@ -4,6 +4,10 @@
  * OnlineLeaseEvent from the Otto bus. completeQueryMySign binds the rows. Both a row tap and its
  * tvQianshu button request a sign URL for that row's flowId, and completeSignUrl opens the URL in
  * H5Activity.
+ *
+ * The intent may carry an int extra, EXTRA_ORDER_TYPE, that narrows the list to one order type for
+ * as long as the screen lives. Without it, or with a type the screen has no label for, every
+ * pending document is listed.
  */
 package com.melvetix.app.mvp.ui.online.contract;
 
@@ -28,11 +32,33 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingSignActivity extends BasicActivity implements
         OnlineProtocolContract.QuerySignView,
         OnlineProtocolContract.SignUrlView {
+
+    /**
+     * Optional int extra naming the one order type to list, as ORDER_TYPE_ISSUE or
+     * ORDER_TYPE_RETURN.
+     */
+    public static final String EXTRA_ORDER_TYPE = "transType";
+
+    /** Order type shown as 发料单; matches transType 1 of a pending document. */
+    public static final int ORDER_TYPE_ISSUE = 1;
+
+    /** Order type shown as 还料单; matches transType 2 of a pending document. */
+    public static final int ORDER_TYPE_RETURN = 2;
+
+    /** Value of orderType while the list is not narrowed. */
+    private static final int ORDER_TYPE_ALL = 0;
+
+    /**
+     * Order type this screen is narrowed to, read once from the intent in onCreate; ORDER_TYPE_ALL
+     * lists everything.
+     */
+    private int orderType = ORDER_TYPE_ALL;
 
     /**
      * Query body reused by every load; signStatus is set to 1 before each query, so all three
@@ -52,7 +78,10 @@
         super.onCreate(savedInstanceState);
         // Registers on the bus so OnlineLeaseEvent can reload the list; onDestroy unregisters it.
         OttoManager.get().register(this);
-        setToolBarTitle("待签署列表");
+        orderType = readOrderType();
+        // A narrowed list says so in its title, so that it is not mistaken for the full one.
+        setToolBarTitle(orderType == ORDER_TYPE_ALL
+                ? "待签署列表" : "待签署" + orderTypeName(orderType));
         body.signStatus = 1;
         queryMySign(body);
     }
@@ -70,24 +99,20 @@
 
     @Override
     public void completeQueryMySign(List<EsignResults> data) {
-        setListData(data, new OnRecyclerListener<EsignResults, ItemPendingSignBinding>() {
+        // The query is not limited by order type, so the answer is narrowed here on every load.
+        List<EsignResults> shown = filterByOrderType(data);
+        setListData(shown, new OnRecyclerListener<EsignResults, ItemPendingSignBinding>() {
             @Override
             public void bindItemData(ItemPendingSignBinding binding, EsignResults data, int index) {
                 ViewUtil.setText(binding.tvDocumentNo, data.orderId);
                 ViewUtil.setText(binding.tvDate, data.transTime);
-                // transType 1 and 2 choose the order-type label and show the executing
+                // A known transType gives the order-type label and shows the executing
                 // organisation; any other value leaves these three views untouched.
-                switch (data.transType) {
-                    case 1:
-                        ViewUtil.setText(binding.tvOrderType, "发料单");
-                        ViewUtil.setText(binding.tvCompany, "客户名称");
-                        ViewUtil.setText(binding.tvCompanyTxt, data.executeUserOrgName);
-                        break;
-                    case 2:
-                        ViewUtil.setText(binding.tvOrderType, "还料单");
-                        ViewUtil.setText(binding.tvCompany, "客户名称");
-                        ViewUtil.setText(binding.tvCompanyTxt, data.executeUserOrgName);
-                        break;
+                String typeName = orderTypeName(data.transType);
+                if (typeName != null) {
+                    ViewUtil.setText(binding.tvOrderType, typeName);
+                    ViewUtil.setText(binding.tvCompany, "客户名称");
+                    ViewUtil.setText(binding.tvCompanyTxt, data.executeUserOrgName);
                 }
                 // The sign button does the same thing as a tap on the row: it requests the URL for
                 // this row's flowId.
@@ -109,6 +134,41 @@
         refreshComplete();
     }
 
+    /**
+     * Reads the order type the caller asked for. A type without a label counts as not asked for,
+     * so an unknown value lists everything.
+     */
+    private int readOrderType() {
+        int requested = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        return orderTypeName(requested) == null ? ORDER_TYPE_ALL : requested;
+    }
+
+    /** Keeps the documents of the chosen order type, in the order the query returned them. */
+    private List<EsignResults> filterByOrderType(List<EsignResults> data) {
+        if (orderType == ORDER_TYPE_ALL || data == null) {
+            return data;
+        }
+        List<EsignResults> matching = new ArrayList<>();
+        for (EsignResults item : data) {
+            if (item.transType == orderType) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the label of an order type, or null for a type this screen does not know. */
+    private static String orderTypeName(int type) {
+        switch (type) {
+            case ORDER_TYPE_ISSUE:
+                return "发料单";
+            case ORDER_TYPE_RETURN:
+                return "还料单";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void getSignUrl(SignUrlBody body) {
         OnlineProtacolPresenter.getInstance().getSignUrl(this, body);
